The clock check on this screen only compares two readings taken an instant apart, so it can practically never notice that the device clock was set back while the user was elsewhere. When the user comes back to the screen, it should print the usual clock verdict for the time since they left it. This must also work when the system has rebuilt the screen from its saved state in between. Opening the screen fresh should print nothing extra, and calling the existing check directly must behave as it does today.

checkClockAlarm reads System.currentTimeMillis() into startTime and on the very next line compares a new reading with it. The "Time travelling, woo hoo!" branch needs the clock to move backwards between those two statements. In practice the clock is changed from the settings app, while this screen is in the background, and nothing here remembers a time from before that. The comparison itself is sound; what it lacks is a start time worth comparing with.

So I want the check to accept a start time from outside. I give the comparison its own method, checkClockSince, with startTime as a parameter, and checkClockAlarm passes the current time into it. The comparisons stay as they are, including the fresh clock reading each of them takes, so a direct call to checkClockAlarm still reads the clock in the same order and reaches the same verdict. Writing the comparison out again for the return case would mean another set of messages to keep in step.

The moment of leaving belongs in onPause and the verdict in onResume, since every departure and return passes through that pair. A field, leftAtMillis, holds the time in between, and NOT_LEFT, which is -1, means there is nothing to compare. After printing, onResume puts the field back to NOT_LEFT, so each departure gets one verdict. A fresh opening reaches onResume with NOT_LEFT and stays silent.

A field alone is lost when the system destroys the activity and builds a new one, for example on rotation or after reclaiming the process. onCreateBody already receives savedInstanceState but only hands it to superOnCreate, so it is the natural place to read the time back. It does so only when the bundle is not null, and getLong falls back to NOT_LEFT when the key is absent. Its signature stays the same, which matters because the closure calls it with the activity taken from its state array. Restoring comes after superOnCreate and setContentView, so the order the framework expects is untouched.

On the saving side, the platform documentation for older versions does not promise whether onSaveInstanceState runs before or after onPause. If the pause came first, I save the time it recorded, which is the true moment of leaving. If the save comes first, leftAtMillis is still NOT_LEFT, and I save the current time instead, so the rebuilt screen still has something to compare with.

Take a user who leaves at 1700000000000 and sets the clock back an hour, so that the return happens at 1699996400000. Today the return prints nothing, and a checkClockAlarm call at that point would start from 1699996400000 and see no step back. With the change, onResume passes 1700000000000 to checkClockSince, the reading is below it, and "Time travelling, woo hoo!" is printed. If the clock is left alone and the user returns at 1700000300000, the reading is neither below nor equal to the start time, so the ordinary moving-forward outcome applies.

I considered SystemClock.elapsedRealtime(), which would also reveal a clock set back two minutes during a five-minute absence. The check as it stands only asks whether wall time now lies before wall time then, and an elapsed reading loses its meaning if the device restarts before the saved state is used. I keep to wall time and accept that a step back shorter than the absence goes unnoticed. A change of time zone does not matter, because currentTimeMillis() does not depend on it.

A test should pin down four things: a fresh start prints no verdict, a pause followed by a resume prints exactly one, a recreation through saved state also prints one, and a saved time later than the current clock gives the time-travel message. The last is easy to drive by putting a future value in the bundle. The opening comment calls the clock checks independent of the onCreate path, which stops being true, so I correct it as well.

@@ -2,8 +2,9 @@
  * An Android screen whose onCreate is routed through an AspectJ around closure: onCreate builds a
  * join point and packs the activity, saved state and join point into a closure, which hands them
  * back to the static onCreateBody to run the framework's onCreate and set the layout. The static
- * part describing onCreate is built once when the class loads. The greeters, clock checks, date
- * getters and loops are independent of this path.
+ * part describing onCreate is built once when the class loads. onCreateBody also restores the time
+ * the screen was last left, and onResume checks the clock against it. The greeters, date getters
+ * and loops are independent of this path.
  */
 package com.lordelor.cy.ui.demo47;
 
@@ -21,6 +22,12 @@
 
 public class Xpsvda0Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAtMillis";
+    private static final long NOT_LEFT = -1L;
+
+    /** Wall clock time at which the screen was last left, or NOT_LEFT if there is none to check. */
+    private long leftAtMillis = NOT_LEFT;
+
     public static void showHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -34,7 +41,13 @@
     }
 
     void checkClockAlarm() {
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether the wall clock has gone back, stood still or moved on since startTime.
+     */
+    private void checkClockSince(long startTime) {
         if (System.currentTimeMillis()<startTime){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis()==startTime){
@@ -79,6 +92,35 @@
     static final void onCreateBody(Xpsvda0Activity xpsvda0Activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         xpsvda0Activity.superOnCreate(savedInstanceState);
         xpsvda0Activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_uktivdc55_activity_xpsvda0);
+        if (savedInstanceState != null) {
+            xpsvda0Activity.leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAtMillis != NOT_LEFT) {
+            checkClockSince(leftAtMillis);
+            leftAtMillis = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * May run before onPause on older platforms; the current time then stands in for the time of
+     * leaving.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long leftAt = leftAtMillis == NOT_LEFT ? System.currentTimeMillis() : leftAtMillis;
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     Date currentDateAlpha() {
